A FutureChain can be listened to and read, but it cannot be chained directly. Anyone who wants to turn its value into another value has to write a subclass or hand-roll a listener that settles a second future, and must get failure, cancellation and refused executors right each time. Let callers derive a new chain from an existing one by supplying a conversion and an executor. The derived chain must always settle once the source does, carry the source's original failure cause, follow its cancellation, and leave the source untouched when it is itself cancelled. Existing subclasses and callers must keep working unchanged.

The class comment says that the wrapper exists "so subclasses can add chaining over one shared delegate". That is the awkward part: the type is called FutureChain, `of` turns any ListenableFuture into one, and yet the result only forwards calls. For a step as small as turning a number into a string, the route on offer is a subclass, or a listener that reads the value and settles some other future. I want that step to be a method on the chain itself, which I call `map`, taking a `Mapper` and an Executor and returning another FutureChain.

The building blocks are here already. The class comment says that the no-argument constructor creates a delegate and keeps its Completer, so `map` can create an empty chain, take its completer, and register a listener on the source that settles it. The same comment warns that completer is null for wrapped futures. That trap does not touch `map`, because it only uses the completer of the chain it has just created and never that of the source. A source that came through `of` with no completer therefore maps just as well as any other.

I know that ChainingFuture extends this class, implements Runnable and overrides cancel and both get methods. Building on it is an option, but tying the base class to one of its own subclasses is a direction I would rather avoid, and its construction would still have to be checked. Keeping `map` self-contained avoids that. Its name and that of `Mapper` are new to the hierarchy, so I should still compile the subclass to be sure nothing there collides, though that is unlikely.

For the conversion I declare a small nested interface instead of using java.util.function.Function. On Android the latter depends on the API level or on desugaring, and I do not know which minimum this app supports. My own interface also lets apply throw a checked exception, which matters for parsing or IO steps: whatever it throws becomes the failure of the derived chain. The wildcards on the parameter let a mapper that accepts a supertype of the value, or returns a subtype of the result, fit without casts.

Take a source that settles with 21 and a mapper that doubles. Today `get` on the chain returns 21, and producing 42 asynchronously is the caller's own work. With `map`, the listener runs on the given executor once the source is done, reads 21, applies the mapper and sets 42 on the new chain, so `get` there returns 42 while the source still returns 21. A null value needs no special case: it is handed to the mapper like any other, and a null result is passed to the completer.

Failure needs more care. If the source fails with an IOException, its `get` throws an ExecutionException around it. Passing that wrapper straight on would have the derived chain's `get` throw an ExecutionException holding another ExecutionException, one layer deeper for each step. I unwrap it in a private helper, `getSettled`, so the derived chain reports the IOException itself as the cause. If a delegate ever throws an ExecutionException with no cause, the helper passes on the exception itself, because handing null to setException would leave the new chain unsettled.

The same helper deals with interruption. The `get` declared here can throw InterruptedException, and some futures check the interrupt flag even when they are already complete. A pooled thread with a stale flag could then turn a good value into a failure. The helper retries, which returns at once because the source is done, and restores the flag in a finally block so the thread's owner still sees it. It goes through the overridable `get` and not the delegate, so a subclass that customises reading is respected.

Cancellation runs one way. If the source is cancelled, the listener cancels the derived chain without calling the mapper. If the derived chain is cancelled, the source is left alone. Forwarding the cancel upwards is tempting, since `cancel` on a chain already reaches its delegate, but several chains may be derived from one source and abandoning one of them should not kill the others. A caller who wants the work stopped can cancel the source. If the derived chain is cancelled while the listener is still queued, the listener sees that it is done and skips the mapper.

The last hole is the executor. A pool that has been shut down throws RejectedExecutionException from execute, and future implementations commonly log such an exception from a listener and move on. The derived chain would then wait for ever. I hand addListener a thin executor that delegates to the caller's one and turns any RuntimeException from it into a failure of the derived chain. If the chain has settled by then, the completer ignores the second attempt, so nothing is overwritten.

Tests should pin each of these outcomes: 21 becoming 42, an IOException arriving as the direct cause, an exception from the mapper failing only the derived chain, cancellation flowing down but not up, a refusing executor producing a failure instead of a hang, and an interrupted thread still delivering the value with its flag intact. Two chains mapped from one source, with one of them cancelled, would guard the one-way rule. The existing `of`, `cancel` and `get` keep their bodies, so current callers see only an additional method and interface.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ListenableFuture and forwards listener, state and get calls to it, so subclasses can add
- * chaining over one shared delegate. The no-argument constructor creates the delegate through
+ * chaining over one shared delegate. map derives a further chain without a subclass; cancelling
+ * that chain leaves its source alone. The no-argument constructor creates the delegate through
  * CallbackToFutureAdapter and keeps its Completer, which lets a subclass settle it later. The
  * wrapping constructor adopts an existing future and leaves completer null, so code that settles
  * through completer must check for null. cancel and both get methods can be overridden;
- * addListener, isCancelled and isDone are final.
+ * addListener, isCancelled, isDone and map are final.
  */
 package app.concurrent;
 
@@ -52,6 +53,45 @@
         return future instanceof FutureChain ? (FutureChain) future : new FutureChain<>(future);
     }
 
+    /**
+     * Returns a new chain that settles with the mapped value of this one. It fails with the original
+     * cause if this chain or the mapper fails, and is cancelled if this chain is cancelled.
+     */
+    @NonNull
+    public final <R> FutureChain<R> map(@NonNull final Mapper<? super V, ? extends R> mapper, @NonNull final Executor executor) {
+        final FutureChain<R> result = new FutureChain<>();
+        final CallbackToFutureAdapter.Completer<R> resultCompleter = result.completer;
+        addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (result.isDone()) {
+                    return;
+                }
+                if (isCancelled()) {
+                    result.cancel(false);
+                    return;
+                }
+                try {
+                    resultCompleter.set(mapper.apply(getSettled()));
+                } catch (Throwable t) {
+                    resultCompleter.setException(t);
+                }
+            }
+        }, new Executor() {
+            @Override
+            public void execute(@NonNull Runnable command) {
+                try {
+                    executor.execute(command);
+                } catch (RuntimeException e) {
+                    // A refused listener never runs, so the new chain has to fail here or it would
+                    // stay pending for ever.
+                    resultCompleter.setException(e);
+                }
+            }
+        });
+        return result;
+    }
+
     @Override
     public final void addListener(@NonNull Runnable runnable, @NonNull Executor executor) {
         this.delegate.addListener(runnable, executor);
@@ -66,6 +106,30 @@
     @Nullable
     public V get() throws InterruptedException, ExecutionException {
         return this.delegate.get();
+    }
+
+    /**
+     * Reads the value of a chain that is already done. Throws the bare cause of a failure and keeps
+     * the interrupt flag of the thread.
+     */
+    @Nullable
+    private V getSettled() throws Throwable {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw e.getCause() != null ? e.getCause() : e;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override // java.util.concurrent.Future
@@ -89,4 +153,12 @@
     public V get(long j, @NonNull TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(j, timeUnit);
     }
+
+    /**
+     * Converts the value of one chain for the next; anything it throws fails the next chain.
+     */
+    public interface Mapper<I, O> {
+        @Nullable
+        O apply(@Nullable I input) throws Exception;
+    }
 }
